Once a Michael meteor shower is running, the player who launched it gets no word on its progress. The charge shows a seconds counter, but after that nothing says when the big meteor is due or how long the shower has left, so it is hard to plan around. Show the owner a once-a-second action bar countdown, first to the big meteor, more urgent in the last five seconds, then to the end of the shower, with a short closing message. While their shower runs, holding the key should not show the charge counter over it. Meteor timing must not change.

The feedback stops exactly where the player starts to need it. During the hold, the message "Meteor Shower: n/10" goes to the action bar whenever heldTicks is a multiple of 20. After launch, the work passes to tick, which spawns small meteors every 10 ticks of age and a big one at age 980 when mastered or 860 otherwise. Neither branch tells the owner anything. An unmastered owner waits 43 seconds for the main event with no cue of how far along the shower is.

Everything needed for a countdown is already at hand in tick. It has the age of the shower, the owner entity, and a state that holds startTick, endTick, mastered and bigSpawned. So I don't need a new payload or a client-side timer. A server-side action bar message, sent the same way the charge counter is sent, does the job. A client timer would run smoothly between updates, but it would need its own protocol message and could drift from the server's clock. That is too much for a number that only changes once a second.

The delay of the big meteor currently exists only as a literal inside the spawn condition. If I write 980 and 860 again in the countdown, the two can drift apart the first time someone tunes the shower, and the display would then promise a meteor at the wrong moment. I give the state a small bigMeteorAge method and let both the spawn check and the countdown read it. The values stay at 980 and 860, so the spawn itself behaves as it does now.

Order inside tick matters. I place the countdown after the spawn block, so that on the tick where the big meteor appears bigSpawned is already true and the text moves straight to the second phase. At age 840, an unmastered shower shows "Great Meteor in 1s". At age 860 the meteor spawns, and if endTick is then 460 ticks away the owner reads "Meteor Shower ends in 23s". Under the present lines both ages show nothing. There is never a "0s" for the big meteor, because that phase is over by then.

For urgency I change colour rather than add a sound: gold normally, red once five seconds or fewer remain. Unmastered, age 740 gives 120 ticks, six seconds, and stays gold; age 760 gives 100 ticks, five seconds, and turns red. On the last tick, where age equals the full length, I show "The Meteor Shower fades." instead of a zero. I say "fades" because the small-meteor check runs on that same tick and may still send one down, so calling the shower finished would be slightly wrong.

The action bar holds one message at a time, so the charge counter is a competitor. A player who holds the key again during their own shower would see "Meteor Shower: 3/10" alternate with the countdown, and hasActive stops a second start anyway, so that charge leads nowhere while the shower lasts. I make the counter's condition also require that no shower is active for the entity. Only the text is held back; the rest of the hold carries on as it does now, and if the hold outlasts the shower the counter simply comes back.

Owners that are not players get no message, since the countdown sits behind an instanceof Player check, the same pattern the counter uses. If the entry is dropped early because the owner isn't found in the level, there is no closing message, which I accept: there is nobody there to read it. MichaelActions calls tick and hasActive, and a test asserts on hasActive; both keep their signatures and meaning.

A test should pin the boundaries: the text at ages 0, 840 and 860 for an unmastered shower, the same around 980 for a mastered one, the colour on either side of five seconds, and the closing line at the final tick. It should also check that holding during an active shower sends no charge counter, and that the big meteor still spawns once at its old age.

@@ -5,7 +5,8 @@
  * Once the configured hold length is reached, the shower starts either during the hold or on
  * release, whichever comes first. hasActive stops a second start while a shower is running.
  * Showers live in the static METEORS map keyed by owner UUID. tick, called with a server level,
- * spawns small meteors at a fixed rate and one big meteor after a delay, then drops the entry when
+ * spawns small meteors at a fixed rate and one big meteor after a delay, shows a player owner a
+ * countdown once a second, then drops the entry when
  * it expires or its owner isn't found in that level.
  */
 package com.github.prinevo.moreskills.handler.michael;
@@ -120,7 +121,9 @@
         // Capped at 10, so heldTicks 260 gives 13 and is shown as 10; the message refreshes once
         // every 20 ticks.
         int shownSeconds = Math.min(10, heldTicks / 20);
-        if (heldTicks % 20 == 0 && entity instanceof Player player) {
+        // Left out while the entity's own shower runs: tick shows its countdown in the same place,
+        // and a second shower cannot start until that one is over.
+        if (heldTicks % 20 == 0 && !hasActive(entity) && entity instanceof Player player) {
             player.displayClientMessage(Component.literal("Meteor Shower: " + shownSeconds + "/10").withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
         if (heldTicks >= 40) {
@@ -278,13 +281,36 @@
             if (age % 10L == 0L && state.spawnedSmall < state.totalSmall) {
                 spawnSmallMeteor(level, owner, state, state.spawnedSmall++);
             }
-            // bigSpawned makes the big meteor spawn once, at age 980 (49 s) when mastered or 860
-            // (43 s) otherwise.
-            if (!state.bigSpawned && age >= (state.mastered ? 980L : 860L)) {
+            // bigSpawned makes the big meteor spawn once, when the shower reaches bigMeteorAge.
+            if (!state.bigSpawned && age >= state.bigMeteorAge()) {
                 state.bigSpawned = true;
                 spawnBigMeteor(level, owner, state);
             }
-        }
+            // Comes after the spawn check, so the text changes phase on the tick the big meteor
+            // appears.
+            if (age % 20L == 0L && owner instanceof Player player) {
+                showCountdown(player, state, age);
+            }
+        }
+    }
+
+    /**
+     * Action bar text for the owner: seconds until the big meteor, then seconds until the shower
+     * ends, then a closing line on its last tick.
+     */
+    private static void showCountdown(Player player, MeteorState state, long age) {
+        long ticksLeft = state.endTick - state.startTick - age;
+        Component message;
+        if (!state.bigSpawned) {
+            long seconds = (state.bigMeteorAge() - age) / 20L;
+            // The last five seconds turn red as a warning.
+            message = Component.literal("Great Meteor in " + seconds + "s").withStyle(seconds <= 5L ? ChatFormatting.RED : ChatFormatting.GOLD);
+        } else if (ticksLeft > 0L) {
+            message = Component.literal("Meteor Shower ends in " + ticksLeft / 20L + "s").withStyle(ChatFormatting.LIGHT_PURPLE);
+        } else {
+            message = Component.literal("The Meteor Shower fades.").withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        player.displayClientMessage(message, true);
     }
 
     private static LivingEntity entity(ServerLevel level, UUID uuid) {
@@ -317,5 +343,13 @@
             this.mastered = mastered;
             this.totalSmall = totalSmall;
         }
+
+        /**
+         * Age in ticks at which the big meteor spawns: 980 (49 s) when mastered, 860 (43 s)
+         * otherwise.
+         */
+        private long bigMeteorAge() {
+            return mastered ? 980L : 860L;
+        }
     }
 }
